Calling ShowChaQuanPing a second time before the first interstitial has finished loading replaces the ad manager, but the first load's callbacks still run. They act on the shared state as if they belonged to the new load. A late success or cache from the old load can mark the newest ad as loaded. It can then try to show that ad on the old load's activity, while the newest load's own cache callback then finds nothing to show. A late failure logs the wrong manager's information. Only the most recent load should be able to change the load state or trigger a show.

Today ShowChaQuanPing builds a fresh AdInterstitialFullManager through initAdLoader every time it is called and stores it in mAdInterstitialFullManager. The load callback handed to that manager is an anonymous class that reads and writes the instance fields directly: mLoadSuccess, mIsLoadedAndShow and mAdInterstitialFullManager itself. Nothing ties a callback to the manager it was created for. Once a second call has replaced the field, the first manager's callbacks run against the second manager's state. The class comment on ShowChaQuanPing even records this: callbacks from a previous load act on the fields now shared with the new one.

Here is how that goes wrong. Call one starts load A with activity A, and call two starts load B with activity B, so the field now points at B's manager. If A's onInterstitialFullCached arrives next, it sets mLoadSuccess to true and, since mIsLoadedAndShow is true, calls showInterFullAd(activity A). That method only looks at the current manager, which is B's. If B's ad already reports isReady, which probably happens once it is loaded and before or around its own cache callback, B's ad is shown on activity A. That activity may already be gone. mLoadSuccess is then cleared. When B's cached callback finally arrives, it sets the flag again and tries to show an ad that has already been shown once. A's onInterstitialFullLoadFail is also wrong in a late arrival: it clears mLoadSuccess for B and calls printLoadFailAdnInfo on B's manager, so the log describes the wrong load.

The fix I want is to let each loader know whether it is still the current one. I will keep an int counter, mLoadGeneration, in the class. initAdLoader increments it and captures the new value in a final local. Each of the three load callbacks first compares its captured value with the field and returns early, with a log line, when they differ. A superseded loader then can't touch mLoadSuccess, can't print info through the current manager, and can't call showInterFullAd with its stale activity.

I considered comparing manager references instead. The callback is created inside the constructor call whose result is assigned to mAdInterstitialFullManager, so the callback has no clean handle on "its" manager short of a holder array assigned afterwards. The counter avoids that and reads simply. Another option is to tear down the old manager before building a new one. Any such method would live in AdInterstitialFullManager, which this class only calls for loading, printing and getting the ad to show, and I would rather not rely on API I have not checked. The counter also covers anyone calling the public initAdLoader directly, because that method is the one that increments it.

The edge cases are mild. A single ShowChaQuanPing call behaves exactly as today: the generation is 1 on the first call and every callback sees 1, so the bodies run unchanged. The order of work in ShowChaQuanPing stays as it is: the listener, then the loader, then clearing mLoadSuccess, setting mIsLoadedAndShow, and loading. Callbacks are delivered on the main thread by the ad SDK, probably, the same thread that calls ShowChaQuanPing, so a plain int field without volatile matches how the other flags are already handled. Overflow of the counter is not a practical concern.

The comment above ShowChaQuanPing becomes false, so I will reword it to say that callbacks from an earlier load are now ignored. The new field gets a short comment in the same style as the other flags. The comment in initAdLoader about the captured activity still holds, and now it is true without exception, because only the current loader reaches showInterFullAd.

Take the two calls above with values. Under the present lines, A's cached callback after call two sets mLoadSuccess to true and calls showInterFullAd(activity A) against B's manager. Under the new lines, A captured generation 1 while mLoadGeneration is 2, so the callback logs and returns. mLoadSuccess keeps whatever B's callbacks set, and B's own cached callback later shows B's ad on activity B. If A's failure arrives after call two, today it clears mLoadSuccess and prints B's failure info. With the new lines it is ignored in the same way.

A test should pin this down with two successive ShowChaQuanPing calls, then fire the first loader's cached, loaded and failure callbacks after the second call. It should check that no show happens, that mLoadSuccess is unchanged, and that the second loader's cached callback still shows its ad exactly once. It should also cover a single call with the usual loaded-then-cached sequence and check that it still shows once.

@@ -45,6 +45,12 @@
     private boolean mLoadSuccess = false;
 
     private GMInterstitialFullAdListener mGMInterstitialFullAdListener;
+
+    /**
+     * Bumped by every initAdLoader call; load callbacks that captured an older value belong to a
+     * replaced manager and are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private void showInterFullAd(Activity activity) {
 
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Each call replaces the listener and manager with new ones, so callbacks from a previous load
-     * act on the fields now shared with the new one.
+     * Each call replaces the listener and manager with new ones; callbacks still arriving from a
+     * previous load are ignored, so only the newest load can set mLoadSuccess or show an ad.
      */
     public void ShowChaQuanPing(Activity activity) {
         // The ad unit id comes from SharePreferenceUtils, falling back to the bundled insertId resource.
@@ -93,11 +99,17 @@
      * 初始化
      */
     public void initAdLoader(Activity activity) {
+        // Each loader gets its own generation so callbacks from a replaced manager can be told apart.
+        final int generation = ++mLoadGeneration;
         // The callbacks capture activity, so the ad is shown on the activity passed when loading
         // started.
         mAdInterstitialFullManager = new AdInterstitialFullManager(activity, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (generation != mLoadGeneration) {
+                    Log.e(TAG, "ignore load fail from a replaced ad loader");
+                    return;
+                }
                 //加载插全屏失败
                 mLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
@@ -108,6 +120,10 @@
 
             @Override
             public void onInterstitialFullAdLoad() {//插全屏广告加载成功回调
+                if (generation != mLoadGeneration) {
+                    Log.e(TAG, "ignore load success from a replaced ad loader");
+                    return;
+                }
                 // A successful load only sets the flag; showing waits for the cached callback.
                 mLoadSuccess = true;
                 Log.e(TAG, "load interaction ad success ! ");
@@ -118,6 +134,10 @@
 
             @Override
             public void onInterstitialFullCached() {
+                if (generation != mLoadGeneration) {
+                    Log.e(TAG, "ignore cache callback from a replaced ad loader");
+                    return;
+                }
                 //广告缓存成功
                 mLoadSuccess = true;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
